The tab indicator can only slide linearly between two tabs: both edges move by the same fraction, so it travels as a rigid bar whose width just blends between the two tabs' widths. Many tab designs want an elastic slide instead. The edge on the side of travel races ahead, the other edge catches up, the indicator stretches mid-slide and then settles exactly on the destination tab. Callers should be able to choose this style alongside the current one. The existing linear slide must keep producing exactly the bounds it produces today.

Today updateIndicatorBounds takes the indicator rects of the start and end tabs from getIndicatorRect and moves the drawable's left and right edges with MathUtils.lerp. Both calls use the same fraction, and each rect edge is truncated to int first. Top and bottom come from the drawable's current bounds. Because the two edges share one fraction, the indicator moves as a single rigid piece. Its width only changes as the two tabs' widths differ. Nothing in the class can make one edge lead the other, so an elastic slide is impossible without copying the whole method elsewhere.

The easiest route would be a second public method that repeats the setBounds call with different fractions per edge. I would rather not have two copies of the truncate-lerp-keep-top-and-bottom logic drifting apart. So I pull that logic into a private static helper, setHorizontalBounds. It takes the drawable, the two rects and a separate fraction for each edge. The existing updateIndicatorBounds then passes its fraction twice. That gives exactly the same arguments to setBounds as before: lerp((int)startRect.left, fraction, (int)endRect.left), the current top, lerp((int)startRect.right, fraction, (int)endRect.right), and the current bottom. The linear behaviour is therefore unchanged.

The elastic variant is a new public instance method next to it with the same parameter list. It computes the same two rects and then eases the fraction differently for each edge. Two small static helpers near the other math helpers supply the curves. accelerateFraction is 1 − cos(f·π/2), which starts slowly and ends fast. decelerateFraction is sin(f·π/2), which starts fast and ends slowly. Both give 0 at f = 0 and 1 at f = 1. At 1 the cosine is about 6e-17, and the cast to float turns 1 minus that into exactly 1.0, so the end state is the end tab's rect just as in the linear slide.

The direction decides which edge leads. If endRect.left is greater than startRect.left the indicator travels right. The right edge uses the decelerating curve and pulls ahead early, and the left edge uses the accelerating curve and lags. Otherwise the roles swap. The "otherwise" branch also covers the case where start and end are the same tab. There the edges cannot move at all, because lerp between equal values returns that value whatever the fraction. The same goes for two rects that share a left edge, where the left edge stays put and only the right edge travels its own curve. Comparing left edges is enough to pick a direction.

I keep the elastic style in a separate method rather than adding a boolean parameter to updateIndicatorBounds. Every existing call site would need touching for a parameter. A static toggle would also fit poorly: the class has shared singletons such as instance and the KIND_ constants, so a global switch would leak between users. Separate methods leave the choice with whoever drives the animation, and the current method keeps its exact signature.

One edge case needs care. The linear path does not clamp its fraction, and I leave it alone. The trigonometric curves, however, stop being monotonic outside 0 to 1. For f = 1.2, accelerateFraction gives about 1.31 while decelerateFraction gives about 0.95. The leading edge would fall back while the trailing edge overshoots, which reads as a glitch rather than an elastic bounce. The elastic method therefore clamps the fraction to the range 0 to 1 before easing. Callers driving a standard animator probably stay within that range anyway, so the clamp only guards against stray values.

A concrete example: the start tab's rect spans 0 to 100 and the end tab's rect spans 200 to 300, at fraction 0.5. The linear slide places the edges at about 100 and 200, giving a width of about 100, the same as both tabs. The elastic slide moves right, so the left edge uses about 0.293 and lands near 59, while the right edge uses about 0.707 and lands near 241. The indicator stretches to roughly 183 pixels at the midpoint. At fraction 0 both styles sit on 0 to 100, and at fraction 1 both sit on 200 to 300. The exact pixel values depend on how MathUtils.lerp rounds, which I have not checked, so these are approximate.

Moving the other way, from 200–300 back to 0–100 at 0.5, the left edge now leads with 0.707 and lands near 59. The right edge trails with 0.293 and lands near 241. The shape is the same as before, and the leading edge is the correct one for leftward travel.

Null tabs behave as they do today. getIndicatorRect returns an empty RectF for a null view, so both styles slide from or to a zero-sized rect at the origin. The elastic method simply eases that path differently. The tab content rules in getIndicatorRect, such as the 24dp minimum width and the content centering when layout.u is false, apply equally to both styles because both call it the same way.

Apart from the helpers, only the class header comment needs updating, so that it says the indicator can slide linearly or with an elastic stretch. The comment inside updateIndicatorBounds that described the inline setBounds call moves to the helper. In its place goes a short note that both edges share one fraction. The snap and guide-drawing code, the descriptor and Mac helpers, and toString stay as they are.

A test should check several things. updateIndicatorBounds still gives the same bounds as before for a few fractions. The elastic method matches the start rect at 0 and the end rect at 1 in both directions. At 0.5 the leading edge is further along than the linear position and the trailing edge less far. For fractions below 0 or above 1, the elastic method gives the same bounds as at 0 or 1. A same-tab slide should leave the bounds equal to that tab's rect for any fraction.

@@ -1,6 +1,7 @@
 /*
  * Gathers small unrelated helpers under one class that implements many interfaces. Static methods
- * compute tab indicator bounds and slide an indicator between two tabs. Other static methods snap
+ * compute tab indicator bounds and slide an indicator between two tabs, either linearly or with an
+ * elastic stretch where the leading edge moves ahead of the trailing one. Other static methods snap
  * rotations and offsets and draw dashed alignment guides for a rotation and position editor.
  * Instance methods copy byte ranges, open and close ParcelFileDescriptors, look up Mac instances
  * and message info, and collapse repeated stack frames. The remaining instance methods are no-op
@@ -84,6 +85,18 @@
             return new RectF(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
          }
       }
+   }
+
+   // Moves the indicator's left and right edges from the start rect towards the end rect, each by
+   // its own fraction, with MathUtils.lerp and truncating the float rects to int. Top and bottom are
+   // kept from the indicator's current bounds.
+   private static void setHorizontalBounds(Drawable indicator, RectF startRect, RectF endRect, float leftFraction, float rightFraction) {
+      indicator.setBounds(
+         MathUtils.lerp((int)startRect.left, leftFraction, (int)endRect.left),
+         indicator.getBounds().top,
+         MathUtils.lerp((int)startRect.right, rightFraction, (int)endRect.right),
+         indicator.getBounds().bottom
+      );
    }
 
    // Draws dashed guides through the rect; a guide is highlighted when the rotation or position snaps to it.
@@ -189,6 +202,16 @@
       return new OffsetSnap(offset, false);
    }
 
+   // Eases a 0–1 fraction in: slow at the start, fast at the end. 0.5 gives about 0.293.
+   private static float accelerateFraction(float fraction) {
+      return (float)(1.0 - Math.cos(fraction * Math.PI / 2.0));
+   }
+
+   // Eases a 0–1 fraction out: fast at the start, slow at the end. 0.5 gives about 0.707.
+   private static float decelerateFraction(float fraction) {
+      return (float)Math.sin(fraction * Math.PI / 2.0);
+   }
+
    /**
     * Synchronized on the class so callers racing through this method create only one instance.
     */
@@ -379,14 +402,30 @@
    public void updateIndicatorBounds(TabLayout layout, View startTab, View endTab, float fraction, Drawable indicator) {
       RectF startRect = getIndicatorRect(layout, startTab);
       RectF endRect = getIndicatorRect(layout, endTab);
-      // Interpolates only the left and right edges between the two tabs' rects with
-      // MathUtils.lerp, truncating the float rects to int. Top and bottom are kept from the
-      // indicator's current bounds.
-      indicator.setBounds(
-         MathUtils.lerp((int)startRect.left, fraction, (int)endRect.left),
-         indicator.getBounds().top,
-         MathUtils.lerp((int)startRect.right, fraction, (int)endRect.right),
-         indicator.getBounds().bottom
-      );
+      // Both edges move by the same fraction, so the indicator slides as one piece and its width
+      // changes linearly between the two tabs' widths.
+      setHorizontalBounds(indicator, startRect, endRect, fraction, fraction);
+   }
+
+   // Slides the indicator with an elastic stretch: the edge on the side of travel leads and the
+   // other edge trails, so the indicator widens mid-slide and settles on the end tab's rect.
+   public void updateElasticIndicatorBounds(TabLayout layout, View startTab, View endTab, float fraction, Drawable indicator) {
+      RectF startRect = getIndicatorRect(layout, startTab);
+      RectF endRect = getIndicatorRect(layout, endTab);
+      // The easing curves are only monotonic within 0–1, so the fraction is clamped first.
+      float clamped = Math.max(0.0F, Math.min(1.0F, fraction));
+      float leftFraction;
+      float rightFraction;
+      if (endRect.left > startRect.left) {
+         // Moving right: the right edge leads.
+         leftFraction = accelerateFraction(clamped);
+         rightFraction = decelerateFraction(clamped);
+      } else {
+         // Moving left, or staying on the same tab: the left edge leads.
+         leftFraction = decelerateFraction(clamped);
+         rightFraction = accelerateFraction(clamped);
+      }
+
+      setHorizontalBounds(indicator, startRect, endRect, leftFraction, rightFraction);
    }
 }
